The settings dialog handles its four axis rows (lx, ly, rx, ry) by copying the same logic four times. It is repeated when the stored values are loaded, when filters are attached, in the minimum/maximum check, and again in the save. The number of pending writes is also a hard-coded 4 that has to match these copies by hand. A fix to one row can easily miss the others, and adding a row means touching every copy. Each row should be described once, with loading, validation and saving driven from that description. The close-after-all-writes count should follow the number of rows. What the user sees must stay exactly as it is.

Today every lx/ly/rx/ry row exists as four hand-written copies. In init, each of the eight min/max EditTexts gets its own setFilters line. Each row then has its own DBUtil.getConfigure call and its own block that fills the max field, the min field and the switch. In saveData, four chained isContrast checks show the same toast. Four blocks of about twenty lines each then build a ConfigureEntity, decide between setToDefault and the setters, and queue a ThreadPoolUtil task that calls DBUtil.setConfigure and posts to saveDataHandler. The only differences between copies are the row name string and which three views they touch.

Holding all of this together is saveNum. saveData resets it to the literal 4, and completeNum closes the dialog when the count reaches 0. That 4 is only correct because exactly four write blocks follow. The comment on the field says so, and the file header and the completeNum comment both repeat "four". So the number of rows is recorded in several unrelated places, and nothing ties them together.

The risk is ordinary drift. If someone adjusts the zero-versus-default handling in the lx block and forgets ry, or adds a fifth row without changing the 4, the dialog either stores rows differently or closes before the last write reports back. Neither mistake would be obvious from a quick read, because the copies are long and nearly identical.

My plan is to describe each row once, in a small private static holder. It keeps the name the ConfigureEntity is stored under, the max EditText, the min EditText and the switch. init builds an array of four of these in the current order: lx, ly, rx, ry. It builds the array after the switches are looked up, since the holder needs them. Everything that currently repeats per row then becomes a loop over that array. That covers the filters, loading the stored record, the range check, and building and queuing each write.

I keep the existing named fields (lxMaxET, lxMaxSC and so on). They are package-private and assigned in init exactly as before, and the holder simply refers to the same view objects. Nothing that may reach those fields from elsewhere loses them. completeNum stays public with the same behaviour on the handler thread. The constructor is unchanged, so ControlActivity, which just builds the dialog with itself as context, is unaffected.

Building the entity moves into a helper that takes one row and returns a fresh ConfigureEntity. Its rules are the current ones. An empty field counts as 0. A value of 0 goes through setToDefault for "positiverudder" or "negativerudder", otherwise the setter is used. A checked switch stores 1 through setDisjunctor, and an unchecked one marks "disjunctor" for its default. The explanatory comments about LitePal's default handling and the radian initial value of 101 move with the code.

Order matters, and I keep it. In the current code the lx entity is built and its task queued before ly's fields are even parsed. If Integer.parseInt throws on a later row, it throws first in isContrast, before any row has been queued. My loop builds one row's entity and queues its task before going to the next row, so that ordering stays the same. The range check also still runs in lx, ly, rx, ry order and stops at the first failing row with the same toast text, "最小值不能大于最大值！", returning false before any task is queued.

For the count, saveData now sets saveNum to axisRows.length instead of 4. With four rows that is still 4. The loop queues one task per row, and each task posts one message. So the count and the number of messages come from the same array and cannot disagree. The field initializer no longer needs a meaningful value. Nothing posts to saveDataHandler until saveData has set the count, because only the queued runnables send messages. I initialize it to 0 and say in the comment that saveData sets it. The only way this differs is if something called completeNum directly before any save, and probably nothing does.

In init, loading also becomes a per-row loop. Today all four getConfigure calls run first and the views are filled afterwards. In the loop each row is read and then applied. The reads happen in the same order and on the same thread, and a null record still leaves that row's fields and switch as the layout gave them. The if/else around setChecked collapses to setChecked(getDisjunctor() == 1). That is the same rule: exactly 1 means on, and anything else, including the default 0, means off. Filters are still attached before the stored values are written with setText, so the filter sees those values just as it does now. Each field still gets its own InputFilterMinMax(0.0F, 225.0F), and setFilters still replaces whatever was there.

I considered smaller variants. One was to keep the four save blocks and only replace the 4 with a named constant. That still leaves four copies that must stay in sync with each other and with the constant. Another was a plain array of row names indexed alongside separate arrays of views. That spreads one row over several parallel arrays and makes mismatches easier. A single holder per row keeps the name and its views together, and the order of the array is the only ordering there is.

Here are two examples that come out the same before and after. First, lx min "30" and lx max "20", with valid ip and port. isContrast gives 30 > 20, so true. The toast appears, saveData returns false, and no task is queued. The ip, port and labels have still been saved to preferences beforehand, exactly as now. Second, every min field is "10", every max field is "50", only the lx switch is on, and ip and port are valid. All four checks pass, since 10 > 50 is false. saveNum becomes 4 (previously the literal, now the array length). Four entities are built: lx with positiverudder 50, negativerudder 10 and disjunctor 1, and the others with disjunctor marked for default. Four tasks are queued in lx, ly, rx, ry order, and the fourth message brings saveNum from 1 to 0 and calls tipCloseAndReturn(0).

There are a few edge cases. An empty max and a non-empty min, such as min "" and max "5", still gives 0 > 5, false, so that row passes and stores negativerudder via setToDefault. A row whose text does not parse still throws from the same point as before, in isContrast, before any row is queued. The four anonymous Runnables become one anonymous Runnable created per iteration. It captures a final local name and a final local entity, so each task writes its own row and not the last one in the loop.

The comments need updating alongside. The file header currently says the save starts "four background writes" and that completeNum counts down "from 4". The saveNum comment explains the reset to 4. The completeNum comment speaks of "the fourth call". The return comment in saveData says "the four tasks". All of these should describe the row count instead, and the header should mention that the rows are declared once in axisRows.

A test should pin down that a save with valid input queues exactly one write per row, for the names "lx", "ly", "rx" and "ry" in that order. It should check that the dialog closes only after the last of those writes reports. It should confirm that a min greater than max on any single row, including ry, blocks every write. It should also check that a stored disjunctor of 1 turns the switch on and any other value turns it off.

@@ -2,10 +2,11 @@
  * Shows the settings dialog. init fills the UDP address, port and label fields from preferences,
  * and fills the lx, ly, rx and ry rows from their stored ConfigureEntity records. saveData runs
  * from the back icon or the back key and validates the address and port before writing them and
- * the labels to preferences. It refuses to go on if any row's minimum exceeds its maximum, and
- * otherwise starts four background writes, one per row. Each write posts a message to
- * saveDataHandler, and completeNum counts saveNum down from 4, so tipCloseAndReturn(0) is called
- * only after all four have reported back.
+ * the labels to preferences. The four rows are declared once, in order, in axisRows, and init and
+ * saveData both walk that table. saveData refuses to go on if any row's minimum exceeds its
+ * maximum, and otherwise starts one background write per row. Each write posts a message to
+ * saveDataHandler, and completeNum counts saveNum down from the number of rows, so
+ * tipCloseAndReturn(0) is called only after every row has reported back.
  */
 package com.velvetix.blgproject.layout;
 
@@ -55,10 +56,35 @@
     public final static String SETTING_MEDIAN = "median";//中值默认key
 
     /**
-     * Number of row writes still outstanding. saveData resets it to 4 because each successful save
-     * starts exactly four tasks, and completeNum closes the dialog when it reaches 0.
-     */
-    private int saveNum = 4;
+     * Number of row writes still outstanding. saveData sets it to axisRows.length because each
+     * successful save starts exactly one task per row, and completeNum closes the dialog when it
+     * reaches 0.
+     */
+    private int saveNum = 0;
+
+    /**
+     * One lx, ly, rx or ry row: the name its ConfigureEntity record is stored under, its maximum
+     * and minimum fields, and its switch.
+     */
+    private static class AxisRow {
+        final String name;
+        final EditText maxET;
+        final EditText minET;
+        final SwitchCompat maxSC;
+
+        AxisRow(String name, EditText maxET, EditText minET, SwitchCompat maxSC) {
+            this.name = name;
+            this.maxET = maxET;
+            this.minET = minET;
+            this.maxSC = maxSC;
+        }
+    }
+
+    /**
+     * The rows in the order they are loaded, validated and saved. init fills it once the views
+     * are found.
+     */
+    private AxisRow[] axisRows;
 
     ImageView backIV;   //返回按钮
     EditText lxMaxET;    //lx最大值
@@ -165,20 +191,22 @@
         String dataCompany2 = (String) PreferencesUtil.getInstance(context).getParam(DATACOMPANY2, "%");
         dataCompanyET2.setText("" + dataCompany2);
 
-        // Each of the eight min/max fields gets an InputFilterMinMax built with bounds 0 and 225.
-        // setFilters replaces any filters already set on the field.
-        lxMaxET.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 225.0F)});
-        lyMaxET.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 225.0F)});
-        rxMaxET.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 225.0F)});
-        ryMaxET.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 225.0F)});
-        lxMinET.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 225.0F)});
-        lyMinET.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 225.0F)});
-        rxMinET.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 225.0F)});
-        ryMinET.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 225.0F)});
         lxMaxSC = (SwitchCompat) dialog.findViewById(R.id.sc_lx_max);
         lyMaxSC = (SwitchCompat) dialog.findViewById(R.id.sc_ly_max);
         rxMaxSC = (SwitchCompat) dialog.findViewById(R.id.sc_rx_max);
         ryMaxSC = (SwitchCompat) dialog.findViewById(R.id.sc_ry_max);
+        axisRows = new AxisRow[]{
+                new AxisRow("lx", lxMaxET, lxMinET, lxMaxSC),
+                new AxisRow("ly", lyMaxET, lyMinET, lyMaxSC),
+                new AxisRow("rx", rxMaxET, rxMinET, rxMaxSC),
+                new AxisRow("ry", ryMaxET, ryMinET, ryMaxSC)
+        };
+        // Each row's two min/max fields get an InputFilterMinMax built with bounds 0 and 225.
+        // setFilters replaces any filters already set on the field.
+        for (AxisRow row : axisRows) {
+            row.maxET.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 225.0F)});
+            row.minET.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, 225.0F)});
+        }
         configIpET = (EditText) dialog.findViewById(R.id.et_config_ip);
         configProtET = (EditText) dialog.findViewById(R.id.et_config_prot);
         // Without a saved address or port, the fields show UDPClient's serverHost and serverPort.
@@ -191,48 +219,14 @@
 
         // When a row has no stored record, its two fields and switch keep whatever the layout
         // gives them.
-        final ConfigureEntity lxConfigure = DBUtil.getConfigure("lx");
-        final ConfigureEntity lyConfigure = DBUtil.getConfigure("ly");
-        final ConfigureEntity rxConfigure = DBUtil.getConfigure("rx");
-        final ConfigureEntity ryConfigure = DBUtil.getConfigure("ry");
-
-        if (lxConfigure != null) {
-            lxMaxET.setText(lxConfigure.getPositiverudder() + "");
-            lxMinET.setText(lxConfigure.getNegativerudder() + "");
-            // A disjunctor of exactly 1 turns the row's switch on, and any other value, including
-            // the default 0, turns it off.
-            if (lxConfigure.getDisjunctor() == 1) {
-                lxMaxSC.setChecked(true);
-            } else {
-                lxMaxSC.setChecked(false);
-            }
-        }
-        if (lyConfigure != null) {
-            lyMaxET.setText(lyConfigure.getPositiverudder() + "");
-            lyMinET.setText(lyConfigure.getNegativerudder() + "");
-            if (lyConfigure.getDisjunctor() == 1) {
-                lyMaxSC.setChecked(true);
-            } else {
-                lyMaxSC.setChecked(false);
-            }
-        }
-
-        if (rxConfigure != null) {
-            rxMaxET.setText(rxConfigure.getPositiverudder() + "");
-            rxMinET.setText(rxConfigure.getNegativerudder() + "");
-            if (rxConfigure.getDisjunctor() == 1) {
-                rxMaxSC.setChecked(true);
-            } else {
-                rxMaxSC.setChecked(false);
-            }
-        }
-        if (ryConfigure != null) {
-            ryMaxET.setText(ryConfigure.getPositiverudder() + "");
-            ryMinET.setText(ryConfigure.getNegativerudder() + "");
-            if (ryConfigure.getDisjunctor() == 1) {
-                ryMaxSC.setChecked(true);
-            } else {
-                ryMaxSC.setChecked(false);
+        for (AxisRow row : axisRows) {
+            ConfigureEntity configure = DBUtil.getConfigure(row.name);
+            if (configure != null) {
+                row.maxET.setText(configure.getPositiverudder() + "");
+                row.minET.setText(configure.getNegativerudder() + "");
+                // A disjunctor of exactly 1 turns the row's switch on, and any other value,
+                // including the default 0, turns it off.
+                row.maxSC.setChecked(configure.getDisjunctor() == 1);
             }
         }
     }
@@ -252,6 +246,38 @@
         return min > max;
     }
 
+    /**
+     * Builds the entity to store for one row from its current fields and switch. A fresh entity is
+     * used, so any field not set here, such as radian, keeps its initial value, which is 101 for
+     * radian.
+     */
+    private ConfigureEntity buildEntity(AxisRow row) {
+        ConfigureEntity configureEntity = new ConfigureEntity();
+        int maxValue = TextUtils.isEmpty(row.maxET.getText()) ? 0 : Integer.parseInt(row.maxET.getText().toString());
+        int minValue = TextUtils.isEmpty(row.minET.getText()) ? 0 : Integer.parseInt(row.minET.getText().toString());
+        // A value of 0, which is also what an empty field yields, goes through LitePal's
+        // setToDefault. This makes the column be written as its default rather than skipped,
+        // because LitePal ignores default-valued fields on update otherwise.
+        if (maxValue == 0) {
+            configureEntity.setToDefault("positiverudder");
+        } else {
+            configureEntity.setPositiverudder(maxValue);
+        }
+        if (minValue == 0) {
+            configureEntity.setToDefault("negativerudder");
+        } else {
+            configureEntity.setNegativerudder(minValue);
+        }
+        // Switch on stores 1. Switch off marks disjunctor for its default, 0, which init reads
+        // back as off.
+        if (row.maxSC.isChecked()) {
+            configureEntity.setDisjunctor(1);
+        } else {
+            configureEntity.setToDefault("disjunctor");
+        }
+        return configureEntity;
+    }
+
 
     /**
      * 校验并保存设置，成功返回true
@@ -259,7 +285,7 @@
     private boolean saveData() {
         // Reset here so that a save which failed earlier, having started no tasks, does not leave
         // a stale count.
-        saveNum = 4;
+        saveNum = axisRows.length;
         String ip = configIpET.getText().toString();
         final String port = configProtET.getText().toString();
         // The checks run in order: the address must be non-empty, then it must pass
@@ -284,143 +310,33 @@
                     if (!TextUtils.isEmpty(dataCompanyET2.getText()))
                         PreferencesUtil.getInstance(context).saveParam(DATACOMPANY2, dataCompanyET2.getText().toString());
 
-                    // The first row whose minimum exceeds its maximum stops the save, checking lx,
-                    // then ly, rx and ry. When that happens, no database write starts and the
-                    // dialog stays open.
-                    if (isContrast(lxMinET.getText().toString(), lxMaxET.getText().toString())) {
-                        Toast.makeText(context, "最小值不能大于最大值！", Toast.LENGTH_SHORT).show();
-                        return false;
-                    } else if (isContrast(lyMinET.getText().toString(), lyMaxET.getText().toString())) {
-                        Toast.makeText(context, "最小值不能大于最大值！", Toast.LENGTH_SHORT).show();
-                        return false;
-                    } else if (isContrast(rxMinET.getText().toString(), rxMaxET.getText().toString())) {
-                        Toast.makeText(context, "最小值不能大于最大值！", Toast.LENGTH_SHORT).show();
-                        return false;
-                    } else if (isContrast(ryMinET.getText().toString(), ryMaxET.getText().toString())) {
-                        Toast.makeText(context, "最小值不能大于最大值！", Toast.LENGTH_SHORT).show();
-                        return false;
+                    // The first row whose minimum exceeds its maximum stops the save, checking the
+                    // rows in axisRows order: lx, then ly, rx and ry. When that happens, no
+                    // database write starts and the dialog stays open.
+                    for (AxisRow row : axisRows) {
+                        if (isContrast(row.minET.getText().toString(), row.maxET.getText().toString())) {
+                            Toast.makeText(context, "最小值不能大于最大值！", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
                     }
 
 
-                    // A fresh entity per row, so any field not set below, such as radian, keeps
-                    // its initial value, which is 101 for radian.
-                    final ConfigureEntity configureEntityLX = new ConfigureEntity();
-                    int lxMaxValue = TextUtils.isEmpty(lxMaxET.getText()) ? 0 : Integer.parseInt(lxMaxET.getText().toString());
-                    int lxMinValue = TextUtils.isEmpty(lxMinET.getText()) ? 0 : Integer.parseInt(lxMinET.getText().toString());
-                    // A value of 0, which is also what an empty field yields, goes through
-                    // LitePal's setToDefault. This makes the column be written as its default
-                    // rather than skipped, because LitePal ignores default-valued fields on update
-                    // otherwise.
-                    if (lxMaxValue == 0) {
-                        configureEntityLX.setToDefault("positiverudder");
-                    } else {
-                        configureEntityLX.setPositiverudder(lxMaxValue);
+                    // Each row gets its own entity from buildEntity and its own task, queued
+                    // before the next row's fields are read.
+                    for (AxisRow row : axisRows) {
+                        final String name = row.name;
+                        final ConfigureEntity configureEntity = buildEntity(row);
+                        // Runs the write through ThreadPoolUtil, then posts an empty message so
+                        // completeNum is called on saveDataHandler's thread.
+                        ThreadPoolUtil.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                DBUtil.setConfigure(false, name, configureEntity);
+                                saveDataHandler.sendMessage(new Message());
+                            }
+                        });
                     }
-                    if (lxMinValue == 0) {
-                        configureEntityLX.setToDefault("negativerudder");
-                    } else {
-                        configureEntityLX.setNegativerudder(lxMinValue);
-                    }
-                    // Switch on stores 1. Switch off marks disjunctor for its default, 0, which
-                    // init reads back as off.
-                    if (lxMaxSC.isChecked()) {
-                        configureEntityLX.setDisjunctor(1);
-                    } else {
-                        configureEntityLX.setToDefault("disjunctor");
-                    }
-                    // Runs the write through ThreadPoolUtil, then posts an empty message so
-                    // completeNum is called on saveDataHandler's thread.
-                    ThreadPoolUtil.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            DBUtil.setConfigure(false, "lx", configureEntityLX);
-                            saveDataHandler.sendMessage(new Message());
-                        }
-                    });
-
-
-                    // The same steps repeat for ly, rx and ry, each with its own entity and its
-                    // own task.
-                    final ConfigureEntity configureEntityLY = new ConfigureEntity();
-                    int lyMaxValue = TextUtils.isEmpty(lyMaxET.getText()) ? 0 : Integer.parseInt(lyMaxET.getText().toString());
-                    int lyMinValue = TextUtils.isEmpty(lyMinET.getText()) ? 0 : Integer.parseInt(lyMinET.getText().toString());
-                    if (lyMaxValue == 0) {
-                        configureEntityLY.setToDefault("positiverudder");
-                    } else {
-                        configureEntityLY.setPositiverudder(lyMaxValue);
-                    }
-                    if (lyMinValue == 0) {
-                        configureEntityLY.setToDefault("negativerudder");
-                    } else {
-                        configureEntityLY.setNegativerudder(lyMinValue);
-                    }
-                    if (lyMaxSC.isChecked()) {
-                        configureEntityLY.setDisjunctor(1);
-                    } else {
-                        configureEntityLY.setToDefault("disjunctor");
-                    }
-                    ThreadPoolUtil.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            DBUtil.setConfigure(false, "ly", configureEntityLY);
-                            saveDataHandler.sendMessage(new Message());
-                        }
-                    });
-
-
-                    final ConfigureEntity configureEntityRX = new ConfigureEntity();
-                    int rxMaxValue = TextUtils.isEmpty(rxMaxET.getText()) ? 0 : Integer.parseInt(rxMaxET.getText().toString());
-                    int rxMinValue = TextUtils.isEmpty(rxMinET.getText()) ? 0 : Integer.parseInt(rxMinET.getText().toString());
-                    if (rxMaxValue == 0) {
-                        configureEntityRX.setToDefault("positiverudder");
-                    } else {
-                        configureEntityRX.setPositiverudder(rxMaxValue);
-                    }
-                    if (rxMinValue == 0) {
-                        configureEntityRX.setToDefault("negativerudder");
-                    } else {
-                        configureEntityRX.setNegativerudder(rxMinValue);
-                    }
-                    if (rxMaxSC.isChecked()) {
-                        configureEntityRX.setDisjunctor(1);
-                    } else {
-                        configureEntityRX.setToDefault("disjunctor");
-                    }
-                    ThreadPoolUtil.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            DBUtil.setConfigure(false, "rx", configureEntityRX);
-                            saveDataHandler.sendMessage(new Message());
-                        }
-                    });
-
-
-                    final ConfigureEntity configureEntityRY = new ConfigureEntity();
-                    int ryMaxValue = TextUtils.isEmpty(ryMaxET.getText()) ? 0 : Integer.parseInt(ryMaxET.getText().toString());
-                    int ryMinValue = TextUtils.isEmpty(ryMinET.getText()) ? 0 : Integer.parseInt(ryMinET.getText().toString());
-                    if (ryMaxValue == 0) {
-                        configureEntityRY.setToDefault("positiverudder");
-                    } else {
-                        configureEntityRY.setPositiverudder(ryMaxValue);
-                    }
-                    if (ryMinValue == 0) {
-                        configureEntityRY.setToDefault("negativerudder");
-                    } else {
-                        configureEntityRY.setNegativerudder(ryMinValue);
-                    }
-                    if (ryMaxSC.isChecked()) {
-                        configureEntityRY.setDisjunctor(1);
-                    } else {
-                        configureEntityRY.setToDefault("disjunctor");
-                    }
-                    ThreadPoolUtil.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            DBUtil.setConfigure(false, "ry", configureEntityRY);
-                            saveDataHandler.sendMessage(new Message());
-                        }
-                    });
-                    // Returns as soon as the four tasks are queued. The dialog closes later, when
+                    // Returns as soon as every row's task is queued. The dialog closes later, when
                     // the last of them has reported through saveDataHandler.
                     return true;
                 } else {
@@ -449,8 +365,8 @@
     };
 
     /**
-     * Called once per finished row write. The fourth call brings saveNum from 1 to 0 and closes
-     * the dialog with result 0.
+     * Called once per finished row write. The call for the last outstanding row brings saveNum
+     * from 1 to 0 and closes the dialog with result 0.
      */
     public void completeNum() {
         synchronized (ConfigLayout.class) {
